The cloud point-of-interest test checks less than it appears to. It picks p1 out of the list by checking only the first entry, so it assumes the other entry is p1 without looking. It never checks that the count matches the list before a removal, that a rename leaves the other point alone, or that p2 in particular is the point removed. A failed rename is not checked for leaving a stray point behind, and renaming the same point twice is not covered at all. The test should look points up by id and cover these cases, so regressions in the repository show up clearly.

Today the main test saves p1 and p2, renames p1, and then picks p1 out of the list with a ternary. If the first entry's id is "p1" it takes that entry. Otherwise it takes the second entry without checking its id. This is fine while the list holds exactly p1 and p2. But the surrounding assertion only pins the size to 2, so the picking rests on an assumption the test never checks. If the list held p2 and some unexpected third point, the ternary would hand back the wrong point. The failure would then read as a wrong name, not as a missing point.

The same test checks the count only once, after the delete. The comment there explains that a point only marked removed must leave both the list and the count. But nothing shows that the count agreed with the list before the removal. A count that was simply always one would pass. After the delete the test checks that the list has one entry, not which entry. A repository that removed p1 instead of p2 would still pass. Nothing checks that renaming p1 leaves p2's name "Fuel" untouched either.

The missing-point test checks that UpdateUserPOI reports exactly one error and no value for "nowhere". It does not check the side effect that matters most for a store that writes by id: that the failed update did not quietly create a point under that id. Repeated renames of one point are not exercised anywhere, although they are the normal use of UpdateUserPOI.

The small feature I want is a lookup by id inside the test class. It goes through the existing list() helper, walks the entries and returns the one whose getId() equals the wanted id, or null when there is none. I prefer this to another ternary or to sorting the list. It keeps the stated policy that the list's order is not checked, and it turns "absent" into a clear null that assertNotNull and assertNull can check. Both assertions need new static imports next to assertEquals and assertTrue.

In the main test, the size check on pois stays. I add a count check of 2 right after it, while both points are live. The ternary goes away in favour of the lookup plus assertNotNull. The name and latitude checks on p1 stay as they are. p2 is looked up too and must still be named "Fuel". After the delete, the existing size and count checks stay. Between them I assert that the p2 lookup now returns null and that p1 is still found as "Night anchorage". No existing check is dropped or loosened. The ternary's job is taken over by a stricter lookup.

In the missing-point test, after the existing error and no-value assertions, I look up "nowhere" and expect null. I deliberately do not assert an empty list or a zero count there. I cannot be sure the store is empty between test methods, since the main test leaves p1 behind. An id that no test ever saves is safe whatever state is left over.

For repeated renames I add a test that saves p3 at 59.10 and 18.50 as "Harbour". It takes the count, then renames p3 twice: first to "Guest harbour", then to "Winter harbour". Each rename uses its own UpdateUserPOI and its own TestSubscriber. The use cases here are built fresh for every call, and reusing a subscriber that already got onCompleted could hide a second call's error. The test then expects no errors. p3 must be found with the name "Winter harbour" and latitude 59.10 within 1e-9, and the count must equal the count taken before the renames. Comparing against the earlier count, not a fixed number, keeps the test independent of leftovers from other tests. It still catches an update that writes a new point instead of changing the existing one.

Here is the main test with a correct repository. Today the list holds p1 and p2, the ternary lands on p1, and the test passes. With the new lines, find("p1") returns the renamed point and find("p2") returns "Fuel". The count is 2 before the delete. After it, find("p2") is null, find("p1") still carries "Night anchorage", and the count is 1. Now take a broken repository whose delete removes p1. Today that passes, because the list size and count are both 1. With the new lines, find("p2") is non-null and assertNull fails.

Here is the missing-point case. The update errors once and emits nothing, both today and after the change. If the repository also wrote a "nowhere" entry while failing, today's test would not notice. The new lookup would return a point and assertNull would fail.

Edge cases: find re-lists on each call, so every lookup sees the newest emitted list. That matters after the delete, where an older list would still contain p2. The lookup compares with "p1".equals-style ordering on the wanted id, so an entry with a null id cannot throw. The new test saves with a throwaway subscriber, as the main test already does for p2. The main test's header comments stay true. I mend the comment about picking p1 by id so it speaks of each point being looked up by its id. The new test uses only the use cases, helpers and UserPOIUI getters the file already calls.

@@ -9,6 +9,8 @@
 package com.core.nautical.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -102,6 +104,19 @@
         return count.getOnNextEvents().get(0);
     }
 
+    /**
+     * Picks the point with the given id out of the newest list, or returns null when the list
+     * holds no such point. The list's order is not relied on.
+     */
+    private UserPOIUI find(String id) {
+        for (UserPOIUI poi : list()) {
+            if (id.equals(poi.getId())) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pointIsCreatedRenamedAndRemovedInTheUsersCloudStore() {
         TestSubscriber<TextMessage> saved = new TestSubscriber<>();
@@ -119,16 +134,26 @@
 
         List<UserPOIUI> pois = list();
         assertEquals(2, pois.size());
-        // The list's order is not checked, so p1 is picked out by its id.
-        UserPOIUI first = "p1".equals(pois.get(0).getId()) ? pois.get(0) : pois.get(1);
+        // Both live points count toward the limit before any removal.
+        assertEquals(2, count());
+        // The list's order is not checked, so each point is looked up by its id.
+        UserPOIUI first = find("p1");
+        assertNotNull(first);
         assertEquals("Night anchorage", first.getName());
         // The latitude keeps the saved value, compared to within 1e-9, after the rename.
         assertEquals(59.32, first.getLatitude(), 1e-9);
+        // The rename touches only p1: p2 keeps its saved name.
+        UserPOIUI second = find("p2");
+        assertNotNull(second);
+        assertEquals("Fuel", second.getName());
 
         // removal only marks the point: it leaves the list and the count that the limit uses
         new DeleteUserPOI(repository, executor, schedulers).delete("p2", new TestSubscriber<TextMessage>());
         ShadowLooper.idleMainLooper();
         assertEquals(1, list().size());
+        // p2 is the point gone, and p1 is still there under its new name.
+        assertNull(find("p2"));
+        assertEquals("Night anchorage", find("p1").getName());
         // The count drops to 1 too, so a point only marked removed no longer counts toward the
         // limit.
         assertEquals(1, count());
@@ -142,5 +167,30 @@
         // A missing id gives exactly one error and no value.
         assertEquals(1, renamed.getOnErrorEvents().size());
         assertTrue(renamed.getOnNextEvents().isEmpty());
+        // The failed rename does not create a point under the missing id.
+        assertNull(find("nowhere"));
+    }
+
+    @Test
+    public void renamingTwiceKeepsTheLastNameWithoutAddingAPoint() {
+        new SaveUserPOI(repository, executor, schedulers).save("p3", at(59.10, 18.50), "Harbour", new TestSubscriber<TextMessage>());
+        ShadowLooper.idleMainLooper();
+        int before = count();
+
+        TestSubscriber<TextMessage> renamedOnce = new TestSubscriber<>();
+        TestSubscriber<TextMessage> renamedTwice = new TestSubscriber<>();
+        new UpdateUserPOI(repository, executor, schedulers).update("p3", "Guest harbour", renamedOnce);
+        new UpdateUserPOI(repository, executor, schedulers).update("p3", "Winter harbour", renamedTwice);
+        ShadowLooper.idleMainLooper();
+        renamedOnce.assertNoErrors();
+        renamedTwice.assertNoErrors();
+
+        // The second rename wins and the point keeps its saved latitude.
+        UserPOIUI point = find("p3");
+        assertNotNull(point);
+        assertEquals("Winter harbour", point.getName());
+        assertEquals(59.10, point.getLatitude(), 1e-9);
+        // Renaming changes the existing point, so the count toward the limit stays the same.
+        assertEquals(before, count());
     }
 }
